The hand order list is read from the local database only once, when the screen is first built. If orders or their items change while this screen sits in the back stack, the list keeps showing what it loaded at first until the screen is closed and opened again. An empty database is also a special case today: the list gets no adapter and no layout manager at all. The list should reflect the database every time the screen comes to the front. When there are no orders, it should simply show no rows, and rows from earlier must not linger.

Right now initViews calls initRecyclerView, and initRecyclerView does two jobs at once. It reads every HandOrderBean through DBHandOrderManager.queryAll, queries the items for each link id, and builds the adapter. It also configures the RecyclerView with fixed size, the WrapContentLinearLayoutManager, the DefaultItemAnimator, the DividerItemDecoration and an empty child-attach listener. All of that sits inside the check that value is neither null nor empty. Since initViews probably runs only from the base activity's creation path, the data is read exactly once for the life of the activity.

This causes two problems. First, nothing reloads. A screen opened on top of this one, probably through the adapter, can change or delete hand orders. When the user comes back, onResume runs, but the rows still show the old HandOrderBean list and the old map. Second, the view setup is tied to the data. With an empty database the RecyclerView never gets a layout manager, an animator or a divider. The only reason the empty case doesn't break is that the method runs just once.

I can't fix this by calling the existing initRecyclerView again from onResume. Every call would add another DividerItemDecoration and another attach listener, so the dividers would get thicker on each return. The empty case would also stay wrong. If the orders drop to zero between visits, the guard skips everything and the old adapter with its stale rows stays attached. So I'll split the method along its two jobs.

initRecyclerView keeps only the one-time view setup: setHasFixedSize, the layout manager, the item animator, the divider decoration and the child-attach listener. It runs unconditionally from initViews, so the RecyclerView is configured the same way whether or not there are orders. The data side moves into a new private loadOrders method, which I call from an onResume override after super.onResume(). Because onResume always follows creation, the first showing is covered too. initViews therefore must not load data itself, or the database would be read twice on the first start.

loadOrders keeps the current query pattern. It calls queryAll, then queryItemAll for each link id, and fills a HashMap keyed by link id. That means the existing remark about a later order replacing an earlier entry with the same link id stays true. So does the note that n orders cost n + 1 queries. I'm not restructuring the queries here; that would be a separate concern. The difference is in how an empty or null result is handled. A null from queryAll becomes an empty ArrayList, which needs a new java.util.ArrayList import. Then the loop runs zero times and a HandOrderAdapter is built over empty data. It is attached with setAdapter either way, so an empty database now replaces whatever rows were shown before.

I'm building a fresh HandOrderAdapter and calling setAdapter on every resume instead of pushing new data into the existing adapter. The only adapter API this code uses is the three-argument constructor, and I don't want to rely on any update method I haven't seen. setAdapter on an already configured RecyclerView swaps the data cleanly. The layout manager, decoration and animator stay in place because they were set once in initRecyclerView. mAdapter is still assigned, so the field keeps pointing at the current adapter.

One edge case is the empty list itself. HandOrderAdapter now gets an empty list and an empty map instead of never being created. Its item count presumably comes from the order list, so zero orders means zero rows and the map is never indexed. That still has to be checked in the adapter. Another is the onResume signature. I declare it protected, like Activity.onResume. That compiles as long as AbsBaseActivity has not widened it, which it probably hasn't. I also call super.onResume() first, as the platform requires.

Here is an example. Say the database holds two orders with link ids "A" and "B", and "B" is deleted while another screen is on top. Under the present code the list still shows both rows on return, because nothing reads the database again. Under the new code onResume calls loadOrders. queryAll returns one order, the map holds only "A" with its items, and the list shows one row. Now say the last order is deleted as well. Today the two old rows would remain. With the change queryAll returns an empty list or null, the adapter is built over an empty list, and the screen shows no rows.

The header comment at the top of the class describes the old flow. It says the RecyclerView gets no adapter or layout manager when the database is empty. That will no longer be true, so I'll rewrite it. The new comment will say that initRecyclerView configures the view once and that loadOrders runs on every resume and feeds a fresh adapter. The inline comments about duplicate link ids and the extra query per order move into loadOrders unchanged. The comment about null and empty results skipping the setup goes away, because that skip no longer exists.

Callers are unaffected. CreateOrderActivity still starts this activity with a plain Intent, and the generated view binding still binds rv_order and top_bar to the same fields. The test that waits for HandOrderActivity still gets an instance of the same class.

A test should pin down three things. The first is that the row count after a resume matches the current contents of the database, including after an order is removed while the screen was paused. The second is that an empty database leaves the RecyclerView with a layout manager and an adapter reporting zero items. The third is that going through several pause and resume cycles keeps exactly one item decoration on the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Lists the hand orders stored in the local database, each with its own items. initRecyclerView
- * reads every order from DBHandOrderManager, queries the items for each order's link id and
- * collects them in a map keyed by that id. It then hands the orders and the map to
- * HandOrderAdapter. When the database holds no orders, the RecyclerView gets no adapter or layout
- * manager, so the list stays blank.
+ * configures the RecyclerView once. loadOrders runs every time the screen resumes: it reads every
+ * order from DBHandOrderManager, queries the items for each order's link id and collects them in a
+ * map keyed by that id, then hands the orders and the map to a fresh HandOrderAdapter. When the
+ * database holds no orders, the adapter gets empty data, so the list shows no rows and no rows
+ * from an earlier visit linger.
  */
 package com.peldetix.medicine.views.activitys;
 
@@ -24,6 +25,7 @@
 import com.peldetix.medicine.views.widgets.DividerItemDecoration;
 import com.peldetix.medicine.views.widgets.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,15 @@
     protected void initViews(Bundle savedInstanceState) {
         topBar.setTopBar(this, false, false, false);
         initRecyclerView();
+    }
+
+    /**
+     * Reloads the orders each time the screen comes to the front, so changes made elsewhere show up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadOrders();
     }
 
     @Override
@@ -60,7 +71,31 @@
         }
     }
 
+    /**
+     * Configures the RecyclerView once; the data is attached later by loadOrders.
+     */
     private void initRecyclerView() {
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads all orders and their items from the database and shows them in a fresh adapter.
+     */
+    private void loadOrders() {
 
         // Keyed by link id, so if two orders share a link id, the later order's item list replaces
         // the earlier entry.
@@ -68,32 +103,18 @@
         DBHandOrderManager dbHandOrderManager = new DBHandOrderManager();
         List<HandOrderBean> value = dbHandOrderManager.queryAll();
 
-        // Both a null result and an empty list skip all of the setup below.
-        if (value != null && value.size() != 0) {
-            for (HandOrderBean handOrderBean : value) {
-                String linkid = handOrderBean.getLinkId();
-                // This is one extra database query per order, so n orders cost n + 1 queries in
-                // total.
-                List<HandItemBean> itemlist = dbHandOrderManager.queryItemAll(linkid);
-                handlist.put(linkid, itemlist);
-            }
-            mAdapter = new HandOrderAdapter(this, value, handlist);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(View view) {
-
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(View view) {
-
-                }
-            });
+        // A null result is shown as an empty list, so earlier rows do not stay on screen.
+        if (value == null) {
+            value = new ArrayList<>();
         }
+        for (HandOrderBean handOrderBean : value) {
+            String linkid = handOrderBean.getLinkId();
+            // This is one extra database query per order, so n orders cost n + 1 queries in
+            // total.
+            List<HandItemBean> itemlist = dbHandOrderManager.queryItemAll(linkid);
+            handlist.put(linkid, itemlist);
+        }
+        mAdapter = new HandOrderAdapter(this, value, handlist);
+        mRecyclerView.setAdapter(mAdapter);
     }
 }
